Refreshing the chat history list is badly coordinated. Pulling the list down does nothing: no reload happens and the spinner never goes away. Every MessageArrive event queues its own reload, so a burst of incoming messages reloads the list once per message. Reloads that are still queued when the view goes away can still reach the presenter and views that no longer exist. Pull-to-refresh should reload the list and then clear its spinner. A burst of requests should collapse into one reload, and nothing should run once the view is torn down.

Right now there are two paths into a reload. onResume calls presenter.refresh() directly. onEvent, which EventBus calls on whatever thread posted the MessageArrive, sends an empty message with what = 1 to a Handler, and the handler's handleMessage calls presenter.refresh(). The pull gesture on mSwipeRefreshLayout goes to an OnRefreshListener whose onRefresh is empty. SwipeRefreshLayout turns its spinner on when the user releases past the trigger distance and leaves it on until someone calls setRefreshing(false). Nothing in this class does that, so a pull leaves a spinner up forever and loads nothing.

The handler has two more weaknesses. handleMessage never reads msg.what, and onEvent always sends a fresh message. Five MessageArrive events posted before the main looper gets to the queue therefore produce five queued messages and five full reloads, even though one would show the same final list. The handler is also an anonymous inner class holding the fragment, and onDestroy only calls super. A message still in the queue when the view is destroyed will run presenter.refresh() against a fragment whose views are probably already unbound by the base class.

I want every refresh to go through one place. A small private method removes any pending refresh message and then sends a new one, both using a named what value. onResume, onEvent and onRefresh all call it. Because removeMessages runs before sendEmptyMessage, at most one refresh request normally waits in the queue, and a burst collapses into a single reload. Handler.removeMessages and sendEmptyMessage are safe to call from a background thread, which matters because onEvent may run on the posting thread. Two posters racing between the remove and the send could still leave two messages. That costs one extra reload, never a missed one, so I accept it.

Another approach would be to keep onResume calling presenter.refresh() directly and only fix the listener. But onResume would then bypass the coalescing. A resume that lands right after an event would reload twice, and a resume could never be folded into a pending event refresh. Routing onResume through the handler means its reload now runs on the next turn of the main looper instead of synchronously inside onResume. I think that delay is harmless, since nothing after the call depends on the list already being reloaded.

handleMessage now returns early unless msg.what equals the refresh constant and initialized is true. That flag has been written in initViews and never read so far; now it marks whether presenter and the bound views exist. When the checks pass, the handler calls presenter.refresh() and then mSwipeRefreshLayout.setRefreshing(false). Calling setRefreshing(false) when no spinner is showing, as after a resume or an event, does nothing, so one unconditional call keeps the code simple. The view contract offers no "refresh finished" callback. setAdapter is probably only called from initAdapter, and onResult carries only a message. So ending the spinner once the refresh has been issued is the honest option this class has. If the presenter loads asynchronously, the spinner may close slightly before the new rows appear, which is still far better than a spinner that never closes.

I also build the handler on Looper.getMainLooper() instead of the implicit current-thread looper. The fragment is almost certainly created on the main thread anyway, but naming the looper makes the guarantee explicit. It also keeps the handler from throwing if the field is ever initialised on a thread without a looper. This needs an import of android.os.Looper. The comments on the handler and in onEvent change to match: the refresh runs on the main thread, and the what value is now read.

For teardown I add an onDestroyView override that sets initialized to false, clears all of the handler's messages with removeCallbacksAndMessages(null), and then calls super. Doing this in onDestroyView rather than the existing onDestroy matters. The views go away at onDestroyView, and a fragment on the back stack can sit between onDestroyView and onDestroy for a long time. I leave the existing onDestroy as it is. If the view is recreated, initViews runs again, builds a new presenter and sets initialized back to true, so refreshes resume naturally. BaseFragment probably does not declare onDestroyView final, which is worth a quick check.

An edge case is a refresh requested before initViews has run, for example an event delivered very early if the base class registers EventBus before creating views. Today that would dereference a null presenter. Now the request is dropped. Probably the base class calls initViews during view creation, so onResume always comes later and still triggers the first load.

Two examples. Three MessageArrive events arrive from a background thread before the main looper runs. Today the queue holds three messages with what = 1, and presenter.refresh() runs three times. With the new method each call replaces the pending message, so one message is handled and presenter.refresh() runs once. Second, the user pulls the list past 250 pixels. Today onRefresh does nothing, and the spinner stays visible with no reload. With the new code onRefresh queues a refresh, the handler calls presenter.refresh(), and setRefreshing(false) hides the spinner.

A test should pin down a few things. Several requests posted before the looper runs yield exactly one presenter.refresh() call. A pull leads to refresh followed by the spinner being cleared. A request pending when onDestroyView runs never reaches the presenter. A message with a different what value is ignored. With a Robolectric paused looper and a mocked presenter, each of these can be asserted by counting refresh calls after idling the main looper.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
 import android.view.View;
@@ -33,16 +34,22 @@
 
 public class ChatHistoryFragment extends BaseFragment implements MessageContract.MessageView {
     private MessagePresenter presenter;
+    private static final int MSG_REFRESH = 1;
+
     /**
-     * Moves a MessageArrive, whatever thread posted it, to this thread's refresh.
+     * Runs every refresh request, from whatever thread it came, on the main thread, and ends the
+     * pull-to-refresh spinner once the refresh has been issued.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The message's what value is never read, so each queued message, however many arrive,
-            // triggers its own refresh.
+            // Requests that arrive before initViews or after the view is gone are dropped.
+            if (msg.what != MSG_REFRESH || !initialized) {
+                return;
+            }
             presenter.refresh();
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     };
 
@@ -88,6 +95,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays up until the handler has issued the refresh.
+                requestRefresh();
             }
         });
     }
@@ -104,6 +113,14 @@
     @Override
     protected boolean isRegisterEventBus() {
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending refreshes must not reach the presenter or the unbound views once they are gone.
+        initialized = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -127,13 +144,22 @@
         super.onResume();
         // Reloads on every return to the screen, so conversations that changed elsewhere show up
         // without a pull.
-        presenter.refresh();
+        requestRefresh();
     }
 
     @Subscribe
     public void onEvent(MessageArrive event) {
         // Called on the posting thread; only an empty message crosses to the handler, whose
-        // refresh then runs on the thread that created it.
-        handler.sendEmptyMessage(1);
+        // refresh then runs on the main thread.
+        requestRefresh();
+    }
+
+    /**
+     * Queues one refresh on the main thread. A request still waiting in the queue is replaced, so
+     * a burst of requests ends in a single refresh.
+     */
+    private void requestRefresh() {
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessage(MSG_REFRESH);
     }
 }
